When a player clicks deposit, withdraw or transfer in the bank menu, the plugin treats their next chat line as the answer. There is no way to back out. Whatever they type is turned into a bank command, and the transfer flow even asks for a second line. A player who changed their mind either gets a command error or has to sit through both transfer steps.

Players should be able to type a cancel word to leave the prompt cleanly, without any command running. They should also be told that word when a prompt starts. The word should default to "отмена" and be adjustable in the config.

Right now `setInputState` only records a state in `states`, and `onChat` takes the next message from any player who has one. It cancels the broadcast and then branches on the state. For deposit and withdraw it clears the state and schedules `deposit <text>` or `withdraw <text>` through `runCommand`. For the transfer player step it stores the text as the target, moves to `WAITING_TRANSFER_AMOUNT` and asks for the amount. For the amount step it schedules `transfer <target> <text>`. Every message therefore becomes part of a command. Nothing in the listener lets a player say "never mind".

Take a player in `WAITING_WITHDRAW_AMOUNT` who types "отмена". Today that produces the command `withdraw отмена`, which BankCommands probably rejects with its own invalid-amount message. The state is cleared, but the player sees an error for something they never meant to do. In the transfer flow, typing "отмена" at the first step stores "отмена" as the target and asks for an amount. The next line then builds `transfer отмена <text>`. So backing out costs two messages and ends in an error.

I want a cancel word, checked before the switch. When the trimmed message matches it, ignoring case, the listener calls `clearInputState`, which already drops both the state and any stored transfer target. It then tells the player the input was cancelled and returns without scheduling anything. The chat event stays cancelled, so the word is not broadcast either. With the same example, "отмена" in `WAITING_WITHDRAW_AMOUNT` now gives "§6[Банк] §f§cВвод отменён." with the default prefix, and no command runs. In `WAITING_TRANSFER_AMOUNT` it also forgets the target typed earlier, because `clearInputState` removes it from `transferTargets`.

The word is read from the config key `cancel-word` with the default "отмена". This follows how the listener already reads `message-prefix` with a hard-coded fallback. The value is read on each check instead of cached, so a config reload takes effect without extra wiring. The default is Cyrillic, and Minecraft names use only Latin letters, digits and underscores, so the default cannot shadow a real transfer target. If a server sets the word to something like "cancel", a player literally named that can no longer be entered through the chat prompt. That is the operator's choice, and the `transfer` command still works typed directly. Matching uses `trim()` and `equalsIgnoreCase`, so " Отмена " counts. Anything else, including a message that merely contains the word, still goes to the command as before.

Players need to learn the word. `setInputState` is the single entry point the menu uses for all three prompts, so it now sends a short grey hint naming the configured word. The transition to the amount step bypasses `setInputState` and writes `states` directly, so its prompt gets the same hint appended. That second prompt already looked up the prefix inline. Since the cancel reply and the hint need it too, the lookup moves into a small `prefix()` helper with the same key and default. The existing amount prompt text is unchanged apart from the appended hint.

A caller will notice one thing: `setInputState` now sends a chat message. The menu probably sends its own prompt right around that call, so the hint will appear next to it, possibly before it. That is acceptable for a one-line hint. No signatures change, and `clearInputState` behaves exactly as before. Sending a message from the async chat thread is already done by the existing amount prompt, so the cancel reply adds no new threading concern.

A test should check four things. The cancel word at each of the four states clears both maps and schedules no task. Mixed case and surrounding spaces still cancel. A non-matching message such as "100" still schedules `withdraw 100`. A configured `cancel-word` replaces the default in both matching and the hint text.

@@ -19,6 +19,8 @@
     // Chat events arrive off the server thread, while menus set states on it.
     private final Map<String, InputState> states = new ConcurrentHashMap<>();
     private final Map<String, String> transferTargets = new ConcurrentHashMap<>();
+    // Typing this word (config "cancel-word") leaves any prompt without running a command.
+    private static final String DEFAULT_CANCEL_WORD = "отмена";
 
     public ChatListener(BankPluginSystem plugin) {
         this.plugin = plugin;
@@ -26,6 +28,7 @@
 
     public void setInputState(Player player, InputState state) {
         states.put(player.getName(), state);
+        player.sendMessage(prefix() + cancelHint());
     }
 
     public void clearInputState(Player player) {
@@ -43,6 +46,12 @@
         // The answer to a prompt is not meant for the other players.
         event.setCancelled(true);
         String text = event.getMessage();
+        if (isCancelWord(text)) {
+            // Drops the stored transfer target too, so nothing of the prompt survives.
+            clearInputState(player);
+            player.sendMessage(prefix() + "§cВвод отменён.");
+            return;
+        }
         switch (state) {
             case WAITING_DEPOSIT_AMOUNT:
                 clearInputState(player);
@@ -55,8 +64,7 @@
             case WAITING_TRANSFER_PLAYER:
                 transferTargets.put(player.getName(), text);
                 states.put(player.getName(), InputState.WAITING_TRANSFER_AMOUNT);
-                String prefix = plugin.getConfig().getString("message-prefix", "§6[Банк] §f");
-                player.sendMessage(prefix + "§aВведите сумму для перевода:");
+                player.sendMessage(prefix() + "§aВведите сумму для перевода: " + cancelHint());
                 break;
             case WAITING_TRANSFER_AMOUNT:
                 String target = transferTargets.get(player.getName());
@@ -70,4 +78,20 @@
         // Commands touch inventories and the data file, so they run on the server thread.
         Bukkit.getScheduler().runTask(plugin, () -> player.performCommand(command));
     }
+
+    private String prefix() {
+        return plugin.getConfig().getString("message-prefix", "§6[Банк] §f");
+    }
+
+    private String cancelWord() {
+        return plugin.getConfig().getString("cancel-word", DEFAULT_CANCEL_WORD);
+    }
+
+    private boolean isCancelWord(String text) {
+        return text.trim().equalsIgnoreCase(cancelWord());
+    }
+
+    private String cancelHint() {
+        return "§7Напишите «" + cancelWord() + "», чтобы отменить ввод.";
+    }
 }
